When the replay layout lacks several required views, the exception thrown while binding it names only the first one. Whoever repairs the layout has to fix that view and run again just to learn about the next. The message should name every required view that is missing, in the order in which they are checked and separated by commas. A missing view should also be reported when the playback controls have a problem of their own, instead of being hidden by it. With one missing view, the exception type and message must stay as they are.

The function checks its required children in nested `if` blocks, and `id` holds the id of the lookup that ran last. When a lookup returns null, all deeper checks are skipped and control reaches the throw at the end. That throw turns `id` into a resource name and puts this one name into the message. The comment at the top of the function admits the limit: at most one missing id is ever reported, even when several are absent.

This matters because the message is the main help for someone repairing a layout. Views tend to disappear together, for example when a layout variant leaves out a whole section. `R.id.map` is checked before `R.id.mapCard`, so if the map sits inside the card, which is probable from the names, a lost card is reported as a lost map. Naming both points much more directly at the real cause.

There is a second way in which a missing view stays hidden. `PlaybackControlsBinding.bind(la)` runs as soon as the controls view is found, before `R.id.fullScreenButton` and the ids after it are looked up. If `bind` throws, which it probably does when the controls lack a child of their own, the later lookups never happen. An absent toolbar then goes unmentioned, however good the final message is. I therefore call `bind` only after the toolbar check, when every direct child is known to be present.

For the message itself I keep the nested checks and extend only the failure path. A private list, `requiredIds`, holds the eight ids in checking order. At the end I drop the ids in front of `id`, because their checks passed, and look up the rest with `b_2.o`, keeping those that return null. The resource names are joined with the default separator of `joinToString`, a comma and a space. The alternative is to flatten the function: do all lookups first, collect the nulls, then build the binding. That avoids a second list of ids, but it rewrites the whole success path and still needs a combined null check for the smart casts, which is a lot of movement for a better error text.

The cost of my choice is that the list and the checks have to agree. If someone adds a check without adding its id to `requiredIds`, `dropWhile` finds no match for that id when the check fails, and the message ends without a name. I state the rule in the comment on the list, since that is where the next person has to act. The extra lookups run only when binding has already failed, so a complete layout pays nothing for them.

Take a layout without the map and the toolbar. Today the checks stop with `id` equal to `R.id.map`, and the message is "Missing required view with ID: " followed by the map's full name, something like `package:id/map`. With the new code the search starts at the map, finds the map card and the participant recycler present, and finds the toolbar null. The message then ends in `package:id/map, package:id/toolbar`. If only the toolbar is absent, the filtered list has one element, so no separator appears and the text is exactly the present one.

Now take a layout where the toolbar is absent and `bind` throws for the controls. Today the caller gets the exception from `bind` and hears nothing of the toolbar. Afterwards the caller gets the `NullPointerException` naming the toolbar, and the controls problem surfaces once the toolbar is back. If all direct children are present, the exception from `bind` still reaches the caller, and it still comes before the cast of the root to `ScrollView`. I place the call ahead of that cast on purpose, so that a layout with both faults fails in the same way as now.

The lookups in the failure path carry no casts, because only presence counts there. A view of the wrong type behind the first missing one is therefore not reported, which is also the case today, since the skipped checks never reach its cast. A wrong type in front of the first missing view still ends in a `ClassCastException`. `RaceReplayFragment` hands this object to `viewBinding` as a function from a view to a binding, and that shape does not change.

A test should pin down the exact message for one missing view and for two that are not neighbours in the checking order, such as the map and the toolbar. One with an empty root should expect all eight names in order. Another should combine faulty controls with a missing toolbar and expect the toolbar's name. The comments that describe the single reported id and the moment of binding also have to change, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Builds a ScrollActionBinding from a root view by checking its required children in a fixed
  * order. Each id is passed with the root to b_2.o, and the result is cast and null-checked. Any
  * null result drops out of the nested checks to the shared throw at the end. The `id` variable is
- * updated before each check so that the throw can name the view that failed. The controls child is
- * not stored directly but wrapped by PlaybackControlsBinding.bind.
+ * updated before each check so that the throw knows where the checks stopped. From there on, each
+ * required view is looked up and every missing one is named in the message. The controls child is
+ * not stored directly but wrapped by PlaybackControlsBinding.bind, after all checks have passed.
  */
 package app.replay
 
@@ -26,11 +27,27 @@
  * expected.
  */
 public object FragmentReplayBindingFactory : Function1<View, ScrollActionBinding> {
+    /**
+     * Ids of all required children, in the order in which [invoke] checks them. An id that is added
+     * to the checks must be added here at the same position, or its absence cannot be named.
+     */
+    private val requiredIds =
+        listOf(
+            R.id.close,
+            R.id.controls,
+            R.id.fullScreenButton,
+            R.id.lineGraph,
+            R.id.map,
+            R.id.mapCard,
+            R.id.participantRecycler,
+            R.id.toolbar,
+        )
+
     override fun invoke(p0: View): ScrollActionBinding {
-        // Id of the view looked up last; reported when it is missing
+        // Id of the view looked up last; the search for missing views starts at it
         var id = R.id.close
-        // Each check that fails skips every later check, so at most one missing id is ever
-        // reported, even when several are absent.
+        // Each check that fails skips every later check, so the end of this function looks up the
+        // skipped ids itself before it reports what is missing.
         val a = b_2.o(R.id.close, p0) as EventActionButton?
         if (a != null) {
             id = R.id.controls
@@ -38,7 +55,6 @@
             // PlaybackControlsBinding.bind rather than stored as a view.
             val la = b_2.o(R.id.controls, p0)
             if (la != null) {
-                val c = PlaybackControlsBinding.bind(la)
                 id = R.id.fullScreenButton
                 val d = b_2.o(R.id.fullScreenButton, p0) as MaterialButton?
                 if (d != null) {
@@ -57,6 +73,9 @@
                                     id = R.id.toolbar
                                     val k = b_2.o(R.id.toolbar, p0) as LinearLayout?
                                     if (k != null) {
+                                        // Bound only now, so that a problem inside the controls
+                                        // cannot hide a missing view from the message below.
+                                        val c = PlaybackControlsBinding.bind(la)
                                         // The root itself is cast to ScrollView, so a root of any
                                         // other type throws ClassCastException at this point, even
                                         // after every child was found.
@@ -77,9 +96,13 @@
                 }
             }
         }
-        // Resources.getResourceName gives the full "package:type/entry" name. For example, if only
-        // the toolbar is absent, `id` is R.id.toolbar and the message names the toolbar entry.
-        val missingId = p0.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        // Every check before `id` passed, so only `id` and the ids after it can be missing. These
+        // lookups have no casts, because only the presence of each view matters here.
+        val missingIds = requiredIds.dropWhile { it != id }.filter { b_2.o(it, p0) == null }
+        // Resources.getResourceName gives the full "package:type/entry" name. For example, if the
+        // map and the toolbar are absent, the message names the map entry and then the toolbar
+        // entry, separated by a comma. A single absent view is named on its own.
+        val missingNames = missingIds.joinToString { p0.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
